Scopes listed in `allowedScope` can only refer to the resolved project key through `${projectKey}`. Any other placeholder, such as one naming another path parameter of the endpoint, is passed through literally. That makes fallback scopes useless for resources nested under a project. Scopes should be able to use the request's path parameters as well, with `${projectKey}` keeping its current meaning.

When the project admin check fails and the annotation lists fallback scopes, `checkScopesAuthorization` runs each scope through `StringSubstitutor.replace` with a map holding a single entry, `projectKey`. The comment says so: every other `${...}` variable stays as written. An endpoint whose path has more than the project key, for example a resource identifier under the project, cannot express a scope tied to that resource. Its scopes can only be as narrow as the project. A literal `${something}` left in the string is then handed to `PermissionScope.parse`. That probably either fails to parse or yields a scope nobody is ever granted.

The request already carries the missing values. `uriInfo.getPathParameters()` is what `resolveProjectKey` reads, so the filter only needs to carry the `UriInfo` two steps further. It goes from `assertProjectAdmin` into `handleProjectKeyAuthorization` and then into `checkScopesAuthorization`, where the variable map is built once before the loop rather than once per scope. I take the first value of each path parameter, matching how `resolveProjectKey` uses `getFirst`. I leave query parameters out. Path parameters are part of the resource identity that a scope describes. Query parameters are caller-controlled options and make a poor basis for a permission string.

`projectKey` is put into the map last, so it always wins. If a path parameter happens to be called `projectKey` but was blank, and the key actually came from `projectKeyQueryParam`, the scope still gets the resolved key, exactly as it does today. Scopes that use only `${projectKey}` therefore substitute the same way as before. Placeholders with no matching path parameter still stay literal, which is `StringSubstitutor`'s default, so the comment needs only a small rewording. The order in which scopes are tried, the `ForbiddenException` message, and the rethrow when `allowedScope` is empty all stay the same. The `AuthorizationFilter` constructor and the way `AuthurizationDynamicFeature` creates filters do not change.

Take a scope of `"env/${projectKey}/${envId}"` on a request whose path parameters are `projectKey=p1` and `envId=e2`. Today it becomes `"env/p1/${envId}"`; after the change it becomes `"env/p1/e2"`. A scope of `"admin/${projectKey}"` with key `p1` gives `"admin/p1"` both before and after. A parameter with an empty value list is skipped rather than mapped to null, so its placeholder simply stays literal.

A test should cover several cases. A fallback scope that references a second path parameter should pass when `assertCanDo` grants the substituted scope. A path parameter named `projectKey` with a blank value, with the key taken from the query parameter, should still substitute the query value. An unknown placeholder should be left as written. The only new import is `HashMap`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -132,7 +133,7 @@
     private void assertProjectAdmin(UriInfo uriInfo) {
         // Without a resolvable project key the endpoint requires admin.
         resolveProjectKey(uriInfo).ifPresentOrElse(
-            this::handleProjectKeyAuthorization,
+            projectKey -> handleProjectKeyAuthorization(projectKey, uriInfo),
             authorizationService::assertAdmin
         );
     }
@@ -140,7 +141,7 @@
     /**
      * Handles project-specific authorization with fallback to scope-based authorization
      */
-    private void handleProjectKeyAuthorization(String projectKey) {
+    private void handleProjectKeyAuthorization(String projectKey, UriInfo uriInfo) {
         try {
             checkProjectAdmin(projectKey);
         } catch (Exception e) {
@@ -148,7 +149,7 @@
             // allowed scopes.
             String[] allowedScope = context.allowedScope();
             if (ArrayUtils.isNotEmpty(allowedScope)) {
-                checkScopesAuthorization(allowedScope, projectKey);
+                checkScopesAuthorization(allowedScope, projectKey, uriInfo);
             } else {
                 log.warn("Error while checking project admin for projectKey: {}", projectKey, e);
                 // With no fallback scopes the original exception propagates unchanged.
@@ -158,14 +159,30 @@
     }
 
     /**
+     * Builds the variables available to scope substitution: the first value of every path
+     * parameter, with projectKey always set to the resolved project key.
+     */
+    private Map<String, String> scopeVariables(UriInfo uriInfo, String projectKey) {
+        Map<String, String> variables = new HashMap<>();
+        uriInfo.getPathParameters().forEach((name, values) -> {
+            if (values != null && !values.isEmpty()) {
+                variables.put(name, values.get(0));
+            }
+        });
+        variables.put("projectKey", projectKey);
+        return variables;
+    }
+
+    /**
      * Checks authorization against provided scopes
      */
-    private void checkScopesAuthorization(String[] scopes, String projectKey) {
+    private void checkScopesAuthorization(String[] scopes, String projectKey, UriInfo uriInfo) {
+        Map<String, String> variables = scopeVariables(uriInfo, projectKey);
         // Scopes are tried in order and the first granted one ends the check.
         for (String scope : scopes) {
-            // Example: scope "a/${projectKey}" with key "p1" becomes "a/p1"; other ${...}
-            // variables stay as written.
-            String substitutedScope = StringSubstitutor.replace(scope, Map.of("projectKey", projectKey));
+            // Example: scope "a/${projectKey}/${envId}" with key "p1" and path parameter envId "e2"
+            // becomes "a/p1/e2"; variables with no matching path parameter stay as written.
+            String substitutedScope = StringSubstitutor.replace(scope, variables);
             if (tryScopeAuthorization(substitutedScope, projectKey)) {
                 return;
             }
